The part of parseFloat that reads an exponent is harder to follow than its job requires. The sign check spells out every decimal digit as its own case, with the fallback in the middle. One variable means a text position at first and the decimal magnitude of the result later. An overflow check in the digit loop can never fire, so it suggests protection that is not there. Please simplify this section so that each value has one meaning and the dead check is gone. Results, NaN cases and the final position must stay exactly as they are for every input.

After an e or E, parseFloat steps past the letter, returns NaN if nothing follows, and then looks at the next character to choose one of three outcomes. A sign is consumed, a digit is left in place for the loop below, and anything else steps position back onto the letter and sets failed, so the exponent is ignored. Those three outcomes are simple, but the switch takes more than twenty lines to express them. The ten digit cases sit at the bottom with no body, and default sits between the plus and minus cases, so I have to read the whole block to be sure that a digit really does nothing.

The second awkward point is the variable exponent. It is declared before the exponent block and first receives this.position, to remember where the exponent digits begin. Further down it is overwritten with digits + digits_after_decimal, which is the magnitude tested against 39 and -44. The comment has to say that it is reused, which is a sign that two variables are wanted. The comparison this.position == exponent reads as if a position were being compared with a power of ten.

The third point is the guard inside the digit loop. It compares exponent_val with 922337203685477580L, a bound that makes sense for a long about to be multiplied by ten. But exponent_val is an int, so it is widened for the comparison and can never be greater than 2147483647. The branch is unreachable, and a reader could easily believe that oversized exponents are rejected there.

For the sign I read the character into ch and set negativeExponent from a comparison with '-'. One if then consumes either sign, and an else-if on the range '0' to '9' handles the characters that are not part of an exponent. Reusing ch is safe because the digit loop assigns it again in its own condition before testing it. I keep the failed flag. A sign without digits must give NaN while a stray letter must leave the mantissa valid, and folding those two paths together would blur a distinction that callers can observe.

The start of the exponent digits gets its own local, exponent_start, declared where it is set. That lets exponent be declared at the point where the magnitude is computed, with only that meaning. A helper method for the exponent would be the other obvious route, but it would have to report a value, an ignored exponent and a NaN case all at once, which is more machinery than this block deserves.

I drop the guard instead of repairing it. A bound that works for int would turn some very long exponents into NaN where they now yield a number, and that is a change of results, not a simplification. For example, "1e4294967298" wraps exponent_val to 2, so it parses as 100 today and still does afterwards. I put a short comment on the loop saying that the int wraps and that the later range check sees the wrapped value, so the limitation is plain instead of hidden behind a check that looks effective.

Two inputs show that the paths line up. With start 0, "1e+" has the plus at index 2. The present switch consumes it, exponent becomes 3, the loop reads nothing, and the result is NaN with position 3. The new lines consume the plus through the first if, exponent_start becomes 3, and the outcome is the same. For "2ex", the x at index 2 reaches default today, position goes back to 1 and the value is 2. In the new lines x fails both the sign test and the digit range, so failed is set, position returns to 1 and the value is again 2.

A test should pin both the value and position, since callers go on reading from there. I would cover an unsigned exponent, both signs, a sign with no digits, a letter after the e, and text ending right at the e. The wrapped case is worth including too, as a record of present behaviour, so that any later decision to reject such exponents is a deliberate one.

@@ -140,7 +140,6 @@
                     digits_after_decimal = zeroes_after_dot - leading_zeros - digits;
                 }
 
-                int exponent;
                 // An e or E must be followed by at least one more character, else NaN.
                 if (this.position < end && ((ch = s.charAt(this.position)) == 'E' || ch == 'e')) {
                     ++this.position;
@@ -148,50 +147,32 @@
                         return Float.NaN;
                     }
 
-                    boolean negativeExponent = false;
+                    ch = s.charAt(this.position);
+                    boolean negativeExponent = ch == '-';
                     boolean failed = false;
                     // A sign is consumed and a digit leaves position in place; anything else steps
                     // back onto the e, leaving it unread and the exponent ignored.
-                    switch(s.charAt(this.position)) {
-                        case '+':
-                            ++this.position;
-                            break;
-                        default:
-                            failed = true;
-                            --this.position;
-                            break;
-                        case '-':
-                            negativeExponent = true;
-                            ++this.position;
-                            break;
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
+                    if (negativeExponent || ch == '+') {
+                        ++this.position;
+                    } else if (ch < '0' || ch > '9') {
+                        failed = true;
+                        --this.position;
                     }
 
                     if (!failed) {
-                        // Reused to remember where the exponent digits begin, so a sign with no
+                        // Remembers where the exponent digits begin, so a sign with no
                         // digits after it, as in "1e+", gives NaN.
-                        exponent = this.position;
-
+                        int exponent_start = this.position;
+
+                        // An int, so a very long exponent wraps; the range check below sees the
+                        // wrapped value.
                         int exponent_val = 0;
                         for (; this.position < end && (ch = s.charAt(this.position)) >= '0' && ch <= '9'; ++this.position) {
-                            if (exponent_val > 922337203685477580L) {
-                                return Float.NaN;
-                            }
-
                             exponent_val *= 10;
                             exponent_val += ch - 48;
                         }
 
-                        if (this.position == exponent) {
+                        if (this.position == exponent_start) {
                             return Float.NaN;
                         }
 
@@ -207,7 +188,7 @@
 
                 // Decimal magnitude of the result; values outside -44 to 39 return NaN instead of
                 // infinity or zero.
-                exponent = digits + digits_after_decimal;
+                int exponent = digits + digits_after_decimal;
                 if (exponent <= 39 && exponent >= -44) {
                     float absolute_float = (float)number_long;
                     // Zero skips all scaling; with a leading minus it comes back as -0.0.
